A route rendered through this class crashes when its scope stores fewer arguments than the render method hands to its content. renderContent reads args[0] and renderWithArgs reads args[0] to args[2] with no regard for how many the scope actually holds. An empty array, or one or two entries for the three-argument form, ends in an ArrayIndexOutOfBoundsException mid-composition. Routes should be able to leave trailing arguments out: any argument the scope does not hold should reach the content as null, so the content can treat it as optional instead of the whole screen failing.

Both render methods follow the same shape. They fill the dirty bits from the scope, the content and the route itself. Then they either skip through composer.V() or, when the scope's current route equals this route, call the content with arguments taken straight from $this$renderWithArg.args or $this$renderWithArgs.args. renderContent indexes args[0]. renderWithArgs copies the array reference into a local and indexes args[0], args[1] and args[2].

Nothing between the route check and the indexing looks at the array's length. The comments already admit this: one says the call throws ArrayIndexOutOfBoundsException when the args array is empty, and the other says args needs at least three entries. So the argument count is an unchecked contract between whoever fills the scope and whoever renders the route.

That contract is awkward for a class shared by many routes. The instances are plain named routes such as "album", "artist", "browse", "search" and "empty", and most of them are probably navigated to with a varying number of values. A route like "empty" probably carries no arguments at all. Today such a route can only use renderContent if something puts a dummy first element into the scope. A three-argument screen whose last value is optional needs callers to pad the array by hand.

What I want is for a missing trailing argument to arrive as null. I add one small private static helper, argAt(Object[] args, int index). It returns args[index] when index is below args.length and null otherwise. Both render methods read through it: renderContent passes argAt(args, 0), and renderWithArgs passes argAt(args, 0), argAt(args, 1) and argAt(args, 2). The content lambdas already receive Object values, so null fits the existing call shapes of content.e and content.k without touching the content type.

I considered two other approaches. The first skips rendering when the array is too short, but that silently blanks a screen that could have shown something useful with an optional value missing. The second adds a per-route required-argument count to the constructor. That changes the constructor callers depend on and would force a choice about which routes require what, which this class cannot know. Padding with null keeps the decision in the content, which is where the meaning of each argument lives.

The dirty-flag arithmetic is unaffected. renderContent still passes $dirty & 112 and renderWithArgs still passes ($dirty << 6) & 7168, so the content slot still lands in bits 4 to 6 or 10 to 12 as before. The UpdateLambda set on the value from composer.v() still captures the caller's original $changed, the scope and the content, with modes 9 and 10 unchanged. Recomposition therefore re-enters the same method and reads through the same helper.

For an example under the new lines, take a scope whose route equals this route, whose args are {"id42"}, and a $dirty of 292. Today renderWithArgs reads args[1] and throws. With the helper it calls content.k("id42", null, null, composer, 2048). With an empty args array, renderContent today throws on args[0]; afterwards it calls content.e(null, composer, $dirty & 112), which is 32 for that same dirty value. With three or more entries, both methods behave exactly as they do now, and extra entries beyond the ones read are still ignored.

The helper does not handle a null args array; that case still fails as it does today. I leave it alone on purpose: the task is about arrays that are too short, not about scopes without an array. Negative indices cannot occur because the only indices used are the constants 0, 1 and 2. Two comments become false and need to change: the one in renderContent about the exception, and the one in renderWithArgs that says args needs three entries. The header comment should also state the new rule so readers of either method know what a short array means.

A test should pin down four things. An empty array yields null for renderContent. One and two entries yield trailing nulls for renderWithArgs. A full array still passes the same three values in order. A scope whose route differs from this route still never reads the array at all.

@@ -1,7 +1,9 @@
 /*
  * Renders content only when the scope's current route equals this route, and passes it the scope's
  * stored arguments. renderContent hands over one argument (args[0]) and renderWithArgs hands over
- * three (args[0] to args[2]). Both build their dirty flags from the scope, the content and this
+ * three (args[0] to args[2]). When the scope stores fewer arguments than a method hands over, the
+ * missing trailing ones are passed as null, so routes may leave optional arguments out. Both build
+ * their dirty flags from the scope, the content and this
  * route the same way. Both then set an UpdateLambda (modes 9 and 10) on the value from
  * composer.v() when it is not null.
  */
@@ -38,8 +40,8 @@
         if (($dirty & 147) == 146 && $composer.G()) {
             $composer.V();
         } else if (equals($this$renderWithArg.route)) {
-            // Throws ArrayIndexOutOfBoundsException if the scope's args array is empty.
-            content.e($this$renderWithArg.args[0], $composer, $dirty & 112);
+            // An empty args array hands the content null.
+            content.e(argAt($this$renderWithArg.args, 0), $composer, $dirty & 112);
         }
         m0_2 scope = $composer.v();
         if (scope != null) {
@@ -67,13 +69,22 @@
         } else if (equals($this$renderWithArgs.route)) {
             Object[] args = $this$renderWithArgs.args;
             // ($dirty << 6) & 7168 moves the content slot from bits 4 to 6 up to bits 10 to 12,
-            // the slot after three arguments. For example, $dirty 292 gives 2048. args needs at
-            // least three entries.
-            content.k(args[0], args[1], args[2], $composer, ($dirty << 6) & 7168);
+            // the slot after three arguments. For example, $dirty 292 gives 2048. Entries the
+            // args array does not hold are passed as null, so {"id42"} gives "id42", null, null.
+            content.k(argAt(args, 0), argAt(args, 1), argAt(args, 2), $composer, ($dirty << 6) & 7168);
         }
         m0_2 scope = $composer.v();
         if (scope != null) {
             scope.d = new UpdateLambda($changed, 10, this, $this$renderWithArgs, content);
         }
     }
+
+    // Returns the argument stored at index, or null when the scope's args array is shorter than
+    // index + 1, so a route can leave trailing arguments out instead of failing while rendering.
+    private static Object argAt(Object[] args, int index) {
+        if (index < args.length) {
+            return args[index];
+        }
+        return null;
+    }
 }
